Creating a NoResultsView fetches the same styled attributes three times to read two values, and the first typed array is neither used nor recycled. The near-identical attribute readers also repeat the same cleanup. Simplify the setup so that the attributes are obtained once and always released. The accent colour, text and fallbacks must come out as they do now, and the public setters must not change.

Constructing the view currently calls obtainStyledAttributes three times with the same attrs and R.styleable.NoResultsView. The first call, at the top of init, throws its result away, so that TypedArray never goes back to the pool it came from. The other two calls sit in obtainAccentColorFromAttrs and obtainTextFromAttrs, which each obtain an array, read one value inside try, and recycle in finally. The two readers differ only in the getter and the styleable index, and setUp is little more than the glue between them.

I drop the discarded call and let setUp own the single typed array, reading both values from it and recycling it in finally. Deleting only the stray call would fix the unreleased array but leave the duplicated readers. A shared helper that takes a lambda would remove the repetition in the source, yet it would still fetch the attributes twice unless both reads went into one lambda, and at that point it is just setUp with an extra layer. With only two attributes, plain reads in one function are easier to follow.

Take a tag with accentColor set to opaque red and noResultsText set to "No sponsors". Today three arrays are obtained and two are recycled, getInt gives -65536 for the tint, and getString gives "No sponsors". Afterwards one array is obtained and one is recycled, and the two values are the same. For a view built in code with attrs null, and assuming the theme supplies neither attribute, getInt returns the color field, which is Color.DKGRAY at this point, and getString returns null, so the text field supplies the empty string. Both fallbacks stay in place, because I pass color as the default to getInt and keep the elvis operator on getString.

Order matters a little when something fails. At present the colour is read and applied before the text is read, so if getInt throws, neither setter runs, and the catch in init swallows the exception. I keep that interleaving instead of reading both values first, so a failure in the text read still leaves the tint applied. The finally block recycles the array in either case, before the exception reaches the catch. One small shift is that no obtainStyledAttributes call remains outside the try, so an exception from that call would also be swallowed instead of escaping the constructor. I do not expect that call to throw in normal use, and the empty catch itself stays as it is.

The fragments that later call setColor with the event's primary colour use a public method whose signature and body I do not touch. The removed readers are private, so nothing outside the class can depend on them. A test should inflate the view with both attributes, with only one of them, and with none, and check the tint and the text each time. It would also be worth wrapping the context to count the arrays handed out, so that the test pins exactly one obtainStyledAttributes call for this styleable per construction.

@@ -32,8 +32,6 @@
     private var noResultAccentColor: ImageView = view.findViewById(R.id.no_results_accent)
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.NoResultsView)
-
         try {
             setUp(attrs)
         } catch (e: Exception) {
@@ -41,33 +39,18 @@
     }
 
     /**
-     * The fallback is the color field, so an XML tag without accentColor gets Color.DKGRAY;
-     * recycling in finally returns the typed array even if the read throws.
+     * Reads both attributes from one typed array. The fallbacks are the color and text fields, so
+     * an XML tag without the attributes gets Color.DKGRAY and empty text; recycling in finally
+     * returns the typed array even if a read throws.
      */
-    private fun obtainAccentColorFromAttrs(attrs: AttributeSet?, fallback: Int): Int {
+    private fun setUp(attrs:  AttributeSet?){
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NoResultsView)
-        return try {
-            attributes.getInt(R.styleable.NoResultsView_accentColor, fallback)
+        try {
+            setColor(attributes.getInt(R.styleable.NoResultsView_accentColor, color))
+            setText(attributes.getString(R.styleable.NoResultsView_noResultsText) ?: text)
         } finally {
             attributes.recycle()
         }
-    }
-
-    /**
-     * A missing attribute makes getString return null, which falls back to the empty text field.
-     */
-    private fun obtainTextFromAttrs(attrs: AttributeSet?, fallback: String): String {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.NoResultsView)
-        return try {
-            attributes.getString(R.styleable.NoResultsView_noResultsText) ?: fallback
-        } finally {
-            attributes.recycle()
-        }
-    }
-
-    private fun setUp(attrs:  AttributeSet?){
-        setColor(obtainAccentColorFromAttrs(attrs, color))
-        setText(obtainTextFromAttrs(attrs, text))
     }
 
     /**
